Installs of apps that the SDK itself downloaded only count toward the install reward if they land within five minutes of the stored ad click. A user who lets a large download finish and installs a little later loses the reward, even though the app clearly came through the ad. The download-finished event receives the file details but throws them away, so the matching logic that already exists never has anything to match against. A finished download should be remembered, and a later install of that same app should count no matter how long ago the click was.

Today `handleAppInstallEvent` records an install only when `currClickTime <= MAX_CLICK_INTERVAL_SECONDS`, that is, when no more than 300 seconds have passed since the stored ad click. `handleAppDownloadFinishEvent` takes a `DownloadFileInfo` but only re-registers the install receiver and ignores the argument. Meanwhile `mInstalledApps` is described as records searched by `removeInstalledAppRecord` and emptied by `release`, and the search code can already match a record by the package name read from its APK or by app name. Nothing ever adds a record, though, so that matching is dead weight, and a download that takes a while to install falls outside the click window.

The fix is to keep each finished download in `mInstalledApps`, and to let an install count if it is inside the click window or if it matches one of those records. `removeInstalledAppRecord` already does the matching and removes the first match, which is what I want: one download earns at most one install, and the record does not linger afterwards. I call it for every non-empty install while the switch is on, even inside the window, so a match is always consumed rather than left to match a second, unrelated install later. One alternative is to widen `MAX_CLICK_INTERVAL_SECONDS`. That would also count installs that had nothing to do with the ad, so I reject it. The other is to persist downloads in the install store, but that would change stored data the rest of the SDK relies on. The in-memory set is already there for this job.

Threads need care. The download listener reaches the manager through `getInstance`, and it probably reports completion off the main thread, while install events come from a broadcast receiver. `ArraySet` is not thread-safe, so I synchronise on the set itself for the add, for the search-and-remove in the install handler, and for the clear in `release`. `removeInstalledAppRecord` is private and its only caller holds the lock, so it stays lock-free and its comment states that assumption.

Once this matching really runs, the name fallback has a flaw that matters. It asks `AppUtils.getAppName` for the installed package's name and accepts any record whose name equals it or starts with it. If that lookup gives an empty string, `startsWith("")` is true for every record, so the first download in the set would be consumed for an unrelated install. I look the name up once, before the loop, since it depends only on `packageName`. I skip the name comparison when the name is empty. That also fixes a repeated lookup on each pass. Matching by the package name read from the APK is unchanged.

Here is an example. Say the click was 900 seconds ago and the download of package `x` finished earlier. Today, 900 > 300, so the install is dropped. With the change, the record's APK reports `x`, `removeInstalledAppRecord` returns true and removes the record, and the install goes through `recordInstalledApp` along with the "下载完成" statistic. Now take a click 240 seconds ago with no download on record. The result is the same as before: 240 <= 300, so the install is recorded, and the search simply finds nothing.

Some edge cases. A null `fileInfo` is ignored. A record whose APK has been deleted after install gives an empty package name from `getPackageNameFromApk`, so it falls back to the app-name check, as before. If the guide switch is off, the early return skips matching, so records stay until `release` clears them. Downloads are few, so that is acceptable. Whether `ArraySet` merges duplicate downloads depends on `DownloadFileInfo` equality, which I still have to check. Either way, each install removes only one record.

Comments that would turn false need updating. The doc on `MAX_CLICK_INTERVAL_SECONDS` now says that a matching download record bypasses the window. The `mInstalledApps` doc names who adds and consumes records and how access is guarded. The example in `handleAppInstallEvent` gains the 900-second case.

A test should pin down three cases. A download finished, then its package installed after 300 seconds, is recorded exactly once. A second install of the same package after that, outside the window, is not recorded. An install whose app name resolves to empty does not consume an unrelated download record.

@@ -45,7 +45,8 @@
 public class AppInstallGuideManager {
     /**
      * Window of 300 seconds after the stored ad click in which an install counts;
-     * handleAppInstallEvent compares with <=, so exactly 300 seconds still counts.
+     * handleAppInstallEvent compares with <=, so exactly 300 seconds still counts. An install
+     * that matches a finished download record counts even outside this window.
      */
     private static final int MAX_CLICK_INTERVAL_SECONDS = 5 * 60; // 5分钟.
 
@@ -116,7 +117,9 @@
     private boolean mGuideSwitchOn;
 
     /**
-     * Download records searched by removeInstalledAppRecord and emptied by release.
+     * Download records added by handleAppDownloadFinishEvent, consumed by removeInstalledAppRecord
+     * when a matching install arrives, and emptied by release. Access is guarded by the set itself
+     * because downloads and installs may be reported on different threads.
      */
     private ArraySet<DownloadFileInfo> mInstalledApps = new ArraySet<>();
 
@@ -430,7 +433,9 @@
             FloatViewManager.get().remove();
         } catch (Exception e) {
         }
-        mInstalledApps.clear();
+        synchronized (mInstalledApps) {
+            mInstalledApps.clear();
+        }
     }
 
     /**
@@ -552,7 +557,9 @@
         // Walks the records with idx kept in step with the iterator. A record matches by the
         // package name read from its APK, or else by an app name equal to or starting with the
         // installed app's name (record "Foo Lite" matches installed "Foo"). The first match is
-        // removed by position.
+        // removed by position. Callers hold the lock on mInstalledApps. An installed app whose
+        // name resolves to empty never matches by name, since an empty name prefixes every record.
+        String name = AppUtils.getAppName(SceneAdSdk.getApplication(), packageName);
         boolean sameApp = false;
         Iterator<DownloadFileInfo> appIt = mInstalledApps.iterator();
         int idx = -1;
@@ -569,10 +576,9 @@
                     break;
                 }
             }
-            if (data.getAppName() == null) {
+            if (data.getAppName() == null || TextUtils.isEmpty(name)) {
                 continue;
             }
-            String name = AppUtils.getAppName(SceneAdSdk.getApplication(), packageName);
             if (name.equals(data.getAppName()) || data.getAppName().startsWith(name)) {
                 sameApp = true;
                 break;
@@ -617,10 +623,15 @@
             return;
         }
         // Seconds since the stored ad click. Example: a click 240 seconds ago is within the 300
-        // second window, so the install is recorded.
+        // second window, so the install is recorded. A click 900 seconds ago still counts when
+        // the install matches a download that finished earlier; that record is consumed here.
         int currClickTime = (int) ((System.currentTimeMillis() - ClickTimeStore.getClickAdTime(SceneAdSdk.getApplication())) / 1000);
         if (!TextUtils.isEmpty(packageName)) {
-            if (currClickTime <= MAX_CLICK_INTERVAL_SECONDS) {
+            boolean fromFinishedDownload;
+            synchronized (mInstalledApps) {
+                fromFinishedDownload = removeInstalledAppRecord(packageName);
+            }
+            if (currClickTime <= MAX_CLICK_INTERVAL_SECONDS || fromFinishedDownload) {
                 recordInstalledApp(packageName);
                 GuideStatistics.doGuideOpenTaskStatistics(AppUtils.getAppName(SceneAdSdk.getApplication(), packageName), "下载完成");
             }
@@ -633,6 +644,12 @@
      * @param fileInfo apk文件信息
      */
     public void handleAppDownloadFinishEvent(DownloadFileInfo fileInfo) {
+        // Keeps the finished download so a later install of it counts outside the click window.
+        if (fileInfo != null) {
+            synchronized (mInstalledApps) {
+                mInstalledApps.add(fileInfo);
+            }
+        }
         SceneAdSdk.registerRewardAppInstallReceiver();
     }
 
